Pausing and resuming MIDI playback loses notes that are held at that moment. Notes that sound when the player is stopped are not restored when it starts again. Their note-offs arrive later for keys that no longer sound. If the device does not silence itself on stop, keys can hang instead. A file whose track ends with keys still down leaves them sounding after end of media. Stopping should release every held note. Starting again should sound those notes anew. Reaching the end should release whatever is still held, so playback sounds continuous and nothing lingers.

The player keeps the decoded message list in `messages`, a cursor `index` into it, and two clocks: `position`, frozen when playback stops, and `origin`, the wall-clock time that corresponds to media time zero while playing. `Play.run` sends every channel message whose time has come. That is everything from 0x800000 up to, but not including, 0xf00000. It then schedules itself for the next one or calls `endOfMedia()`. `stopDevice` freezes `position` and calls `device.stop()`. `startDevice` calls `device.start()`, recomputes `origin` from `position` and schedules a new `Play` at once, so playback resumes exactly at the next unsent message.

The timing is handled properly. The musical state is not. The player never remembers which notes it has turned on. Suppose a note-on 0x903C64 (channel 0, key 60, velocity 100) goes out at 1000 ms, its note-off 0x803C40 is due at 3000 ms, and the application stops the player at 1500 ms. `stopDevice` only calls `device.stop()`. If that stop silences the synthesizer, which is probably what it does, key 60 is gone. On resume at 1500 ms nothing turns it on again, so the listener hears a gap of 1.5 seconds where a sustained note should be, and the note-off at 3000 ms hits a silent key. If the device stop merely pauses the output instead, key 60 keeps ringing through the pause. Neither outcome is right, and the player can't tell which one it gets.

The end of the track has a similar hole. When `index` reaches the end of the list, `Play.run` calls `endOfMedia()` straight away. A file that ends with a key still down, which happens with sloppily authored ringtones, leaves that key sounding on the device after the player has reported end of media.

The fix that fits this class is to track the held notes myself, since every channel message already passes through one spot in `Play.run`. I'll keep a table of 16 × 128 bytes indexed by `channel << 7 | key`, holding the velocity of each sounding note and zero for a released key. After `device.sendMessage(message)`, a small helper looks at the status nibble. A 0x90 message stores its velocity, so a note-on with velocity 0 correctly stores zero and counts as a release. A 0x80 message clears the entry. A 0xb0 controller message with controller 120 (all sound off), or 123 or above (the all-notes-off group), clears the whole channel's 128 entries. Other messages leave the table alone.

With the table in place, `stopDevice` sends a note-off for every held entry before `device.stop()` and keeps the table as it is. So, whatever the device's stop does, nothing keeps sounding during the pause. `startDevice` sends a note-on with the remembered velocity for every held entry right after `device.start()`, before the first `Play` is scheduled. The resumed notes are therefore already sounding when the pending note-offs arrive. For the example above, stopping at 1500 ms now sends 0x803C00, resuming sends 0x903C64 again, and the note-off at 3000 ms sends 0x803C40 and clears entry 60. The note is heard from 1000 to 1500 ms and from the resume until its note-off, which is the closest a pause can get to continuous playback.

At the end of the track `Play.run` sends note-offs for every held entry and clears the table before calling `endOfMedia()`. In the dangling-key example the device receives 0x803C00 at the end, so key 60 stops with the track. For a well-formed file the table is already empty at that point, and the loop sends nothing.

`rewindDevice` clears the table next to resetting `index` and `position`. After a rewind the cursor starts over at zero, and no note from the old position may be restored by the next `startDevice`. Sending note-offs there is unnecessary. A rewind probably comes after a stop, which has already released everything, and `device.reset()` presumably resets the synthesizer anyway. A fresh start from zero therefore finds an empty table and sends nothing extra, so ordinary playback from the beginning is unchanged.

I considered resetting the device on stop instead, or chasing the whole message list from zero up to `index` on every start. A reset on stop would throw away program and controller state that the track set up earlier, and resuming would then play with the wrong instruments. Chasing the list would replay every earlier program change and controller, which costs work proportional to the position and is far more than the problem needs. The note table is bounded at 2048 bytes, is updated in constant time per message, and touches only the notes themselves.

I have to keep the library surface small. This code runs inside an emulator that probably provides its own class library, so I avoid `java.util.Arrays` and clear the table with plain loops. That also spares me a new import. The note messages are built with the same 24-bit layout the class already relies on: the status byte in bits 16 to 23, the key in bits 8 to 15 and the velocity in the low byte. That matches the range check in `Play.run`. The re-sent note-ons and note-offs are channel messages inside that range too.

Concurrency needs one thought. `Play.run` works under the player's monitor, and `startDevice`, `stopDevice` and `rewindDevice` are probably invoked from synchronized methods of the base class. If so, the table is only ever touched under the same lock, and a stop can't interleave with a half-processed batch of messages. `play` is set to null before the note-offs go out, so a `Play` that is already waiting bails out and can't add notes behind the stop.

Nothing a caller sees changes apart from the sound. The constructor, the data loading, the encoder export and the media time computation stay as they are, so the code that creates this player and the code that checks its type keep working. The class comment gains a sentence about held notes, so that it still describes what the class does.

A test should use a fake device that records messages. Play a list with a note-on at 0 and its note-off at 2000 ms, stop in between, and check that a note-off for that key is recorded at the stop. Then start again and check that a note-on with the original velocity is recorded before the later note-off. A second test should drop the note-off and check that a note-off goes out before end of media. A third should rewind after a stop and start again, and check that no stale note-on appears.

@@ -18,6 +18,8 @@
 /**
  * Plays MIDI data: the decoder's messages (the time in milliseconds above bit 24, the short
  * message below) are sent to a MIDI player of the sound device at their times by the Scheduler.
+ * The notes held at the current position are remembered: stopping releases them, starting again
+ * sounds them anew, and the end of the media releases whatever is still held.
  */
 public final class SyntheticPlayer extends ContentPlayer {
 	/**
@@ -41,11 +43,15 @@
 					// channel messages only: the end of the track (0xFF2F00) is no short message
 					if ((message = (int) list[index] & 0xffffff) >= 0x800000 && message < 0xf00000) {
 						device.sendMessage(message);
+						noteMessage(message);
 					}
 				}
 				if (index < list.length) {
 					Scheduler.schedule(play = new Play(), (int) ((list[index] >> 24) - time), Thread.MAX_PRIORITY);
 				} else {
+					// a track may end with keys still down: nothing may keep sounding after the end
+					sendNotes(false);
+					clearNotes();
 					endOfMedia();
 				}
 			}
@@ -53,6 +59,11 @@
 	}
 
 	private final MIDIDecoder decoder;
+	/**
+	 * The velocities of the notes held at the current position, indexed by channel * 128 + key;
+	 * zero for a released key.
+	 */
+	private final byte[] notes = new byte[16 * 128];
 	private long[] messages;
 	private SoundPlayerMessaged device;
 	private Play play;
@@ -89,6 +100,7 @@
 
 	protected void startDevice() {
 		device.start();
+		sendNotes(true);
 		origin = now() - position;
 		Scheduler.schedule(play = new Play(), 0, Thread.MAX_PRIORITY);
 	}
@@ -96,6 +108,8 @@
 	protected void stopDevice() {
 		play = null;
 		position = now() - origin;
+		// the held notes are released but remembered, so that starting again sounds them anew
+		sendNotes(false);
 		device.stop();
 	}
 
@@ -103,6 +117,7 @@
 		play = null;
 		index = 0;
 		position = 0L;
+		clearNotes();
 		device.reset();
 	}
 
@@ -119,6 +134,45 @@
 		return (play != null ? now() - origin : position) * 1000L;
 	}
 
+	private void noteMessage(int message) {
+		int channel = (message >> 16) & 0x0f;
+		int key = (message >> 8) & 0x7f;
+		switch ((message >> 16) & 0xf0) {
+		case 0x80:
+			notes[channel << 7 | key] = 0;
+			break;
+		case 0x90:
+			// a note on with the velocity zero is a note off
+			notes[channel << 7 | key] = (byte) (message & 0x7f);
+			break;
+		case 0xb0:
+			// all sound off (120) and the all notes off group (123..127) release the whole channel
+			if (key == 120 || key >= 123) {
+				for (int i = channel << 7, limit = i + 128; i < limit; i++) {
+					notes[i] = 0;
+				}
+			}
+			break;
+		}
+	}
+
+	private void sendNotes(boolean on) {
+		byte[] list = notes;
+		for (int velocity, i = 0; i < list.length; i++) {
+			if ((velocity = list[i]) > 0) {
+				int note = (i >> 7) << 16 | (i & 0x7f) << 8;
+				device.sendMessage(on ? 0x900000 | note | velocity : 0x800000 | note);
+			}
+		}
+	}
+
+	private void clearNotes() {
+		byte[] list = notes;
+		for (int i = 0; i < list.length; i++) {
+			list[i] = 0;
+		}
+	}
+
 	private static long now() {
 		return System.nanoTime() / 1000000L;
 	}
